The four trailing text fields of a weighing record (sibang, chuhuo, ruhuo and beizhu1) can only be set through the big constructor. Afterwards the only way to change them is to write into the array a getter returns and to clear any stale tail bytes by hand. The earlier fields can be changed through setters, but these four cannot. Callers should be able to replace each of these four values directly. A value that is too long or too short must still leave the record in a state that parcels and unparcels correctly.

Today the record offers setters for the number, the three weights, the state byte and the first five arrays: addr, sn, create time, chehao and huohao. The last four arrays only have getters: getHengSiBang, getHengChuHuo, getHengRuHuo and getBeizhu1. Once a HengMsg exists, for example after it comes back through CREATOR, the only way to change a remark or a goods field is to take the internal buffer from a getter and write into it. The caller also has to remember to zero whatever the old value left behind. The activity and fragment that use this class read these fields with the full buffer length and turn them into text, so leftover bytes from a longer previous value would show up on screen.

The obvious move is to copy the pattern of the existing setters and just assign the caller's array. That would be wrong for this class. The Parcel constructor documents that readByteArray fills the preallocated buffers in place, so each array written by writeToParcel must have exactly the length allocated there. Here that is 9 for sibang and 24 for chuhuo, ruhuo and beizhu1. A setter that stored a 5-byte or 30-byte array would produce a record that writes fine but cannot be read back. The existing reference-storing setters already carry that risk. I leave them as they are, because changing their aliasing behaviour is outside this request.

So the new setters copy into the existing buffer instead. The copy goes through one private static helper, fillFixed(dest, value). It copies Math.min(dest.length, value.length) bytes with System.arraycopy, the call the constructor already uses. It then uses Arrays.fill to zero the range from that count up to dest.length. That drops excess bytes and clears the tail in one place, and it means importing java.util.Arrays. Each of setHengSiBang, setHengChuHuo, setHengRuHuo and setBeizhu1 is a one-line call to the helper on its own buffer. The names follow the getters, so they pair up naturally, and none of them clash with anything existing.

Two examples for chuhuo. Say the buffer currently holds 24 bytes of an old name and a caller wants to store a 5-byte value 1,2,3,4,5. With the present lines there is no setter at all. A caller doing System.arraycopy into getHengChuHuo() ends up with 1,2,3,4,5 followed by bytes 5 to 23 of the old name. With the new setter the buffer becomes 1,2,3,4,5 followed by nineteen zeros, and its length stays 24. For a 30-byte input the setter takes the first 24 bytes and ignores the rest. Assigning the array directly would instead have made the buffer 30 long and broken the readByteArray in the Parcel constructor.

Because the setters write into the same buffer object, an array reference a caller obtained earlier from a getter sees the new contents. That is consistent with the getter comment, which already says getHengAddr returns the internal buffer and not a copy. A null argument throws a NullPointerException from value.length, just as the constructor does for a null array. I keep that behaviour and add no special null handling.

The class header comment currently says the setters put the caller's own array in place. After this change that is only true of the first five array setters, so the comment has to say so and describe the copying behaviour of the new four. The Parcel constructor's comment about required lengths stays correct. I extend it to say which setters keep those lengths and which do not, so a reader knows where the parcel risk still lies. Nothing is written to or read from the parcel in a different order or size, so the stored and transported format is unchanged.

Existing callers are unaffected. The constructor signature, the getters, the existing setters and CREATOR all stay the same. The lines that read getHengChuHuo().length or getBeizhu1().length still get 24, because the buffers never change length.

A test should set each of the four fields with a shorter array and check the zero tail and the unchanged length. It should do the same with a longer array and check the truncation. It should also write the record to a Parcel, read it back through CREATOR, and compare the four fields byte for byte. One more check should confirm that an array returned by the getter before the set reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as an int number, three int amounts, a state byte and ten fixed-size byte
  * arrays, and carries it through Android Parcels. The main constructor copies caller arrays into
- * buffers allocated at field initialisation, while the setters put the caller's own array in
- * place. writeToParcel and the Parcel constructor walk the fields in the same order, and CREATOR
- * hands the Parcel constructor to Android when an instance is unpacked.
+ * buffers allocated at field initialisation. The setters for addr, sn, createtime, chehao and
+ * huohao put the caller's own array in place, while those for sibang, chuhuo, ruhuo and beizhu1
+ * copy into the existing buffers and keep their lengths. writeToParcel and the Parcel constructor
+ * walk the fields in the same order, and CREATOR hands the Parcel constructor to Android when an
+ * instance is unpacked.
  */
 package keli.sensor.client.instrument.obj;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +53,16 @@
 		// the tail of mBeizhu1 at 0.
 		System.arraycopy(beizhu1, 0, mBeizhu1, 0, beizhu1.length);
 	}
+	/**
+	 * Copies value into the fixed-size buffer dest: bytes beyond dest.length are dropped and the
+	 * part of dest that value does not reach is set to 0, so dest keeps the length the Parcel
+	 * constructor expects.
+	 */
+	private static void fillFixed(byte[] dest, byte[] value) {
+		int count = Math.min(dest.length, value.length);
+		System.arraycopy(value, 0, dest, 0, count);
+		Arrays.fill(dest, count, dest.length, (byte) 0);
+	}
 	public int getHengNum() {
 		return mHengNum;
 	}
@@ -118,14 +132,39 @@
 	public byte[] getHengSiBang() {
 		return mHengSiBang;
 	}
+	/**
+	 * Copies sibang into the 9-byte buffer rather than keeping the caller's array; extra bytes
+	 * are dropped and a shorter array leaves the rest 0.
+	 */
+	public void setHengSiBang(byte[] sibang) {
+		fillFixed(mHengSiBang, sibang);
+	}
 	public byte[] getHengChuHuo() {
 		return mHengChuHuo;
 	}
+	/**
+	 * Copies chuhuo into the 24-byte buffer, truncating or zero-filling as needed.
+	 */
+	public void setHengChuHuo(byte[] chuhuo) {
+		fillFixed(mHengChuHuo, chuhuo);
+	}
 	public byte[] getHengRuHuo() {
 		return mHengRuHuo;
 	}
+	/**
+	 * Copies ruhuo into the 24-byte buffer, truncating or zero-filling as needed.
+	 */
+	public void setHengRuHuo(byte[] ruhuo) {
+		fillFixed(mHengRuHuo, ruhuo);
+	}
 	public byte[] getBeizhu1() {
 		return mBeizhu1;
+	}
+	/**
+	 * Copies beizhu1 into the 24-byte buffer, truncating or zero-filling as needed.
+	 */
+	public void setBeizhu1(byte[] beizhu1) {
+		fillFixed(mBeizhu1, beizhu1);
 	}
 	@Override
 	public int describeContents() {
@@ -151,7 +190,8 @@
 	/**
 	 * Parcel.readByteArray fills the preallocated buffers in place, so each array written by
 	 * writeToParcel must have the length allocated here (32, 8, 8, 12, 12, 9, 24, 24, 24) for the
-	 * read to succeed.
+	 * read to succeed. The setters for sibang, chuhuo, ruhuo and beizhu1 keep these lengths; the
+	 * other array setters store the caller's array and do not.
 	 */
 	public HengMsg(Parcel source){
 		this.mHengNum = source.readInt();
